The failure reason screen only settles its retry button once the failure reason arrives. Until then, a user who came from real-time monitoring cannot retry, and one who came from the sentinel model may see a button meant to be hidden. Any other caller gets a button that, if the layout shows it, this screen never makes respond. A new intent delivered to the open screen is ignored too.

Retry should match the caller from the moment the screen opens, showing only for real-time monitoring. A new intent naming a caller should switch the screen to that caller without leaving another caller's reason displayed.

The retry button depends only on the caller's route, but its state is chosen in the wrong place. initView reads the route into fromType and hands it to the view model, and then a when on fromType runs inside the failureReasonLiveData observer. The route is known as soon as initView starts, whereas the observer runs only when a reason is emitted. So a decision that needs no loaded data waits for loaded data, and if nothing is ever emitted, the decision is never made.

The worst case is the one where retry matters most. For "/car_maintenance/CarMaintenanceRealTimeMonitoringActivity", both setOnClickListener(this) and setVisible(true) on retryRealTimeMonitoring sit in the observer. If loading the reason is slow or fails, the button has no listener from this class, so a tap does not reach the branch of onClick that stores the retry request and finishes. The back button has no such problem, because its listener is set outside the observer, and the comment beside it gives exactly that reason. Retry deserves the same treatment.

The other two branches have related faults. For "/car_maintenance/CarMaintenanceSentinelModelActivity", the button is hidden only after the first emission, so until then it has whatever visibility the layout gives it. For any other route, the else branch does nothing at all. If the layout shows the button by default, the user sees a retry control to which this class attaches no listener. Hiding it there is the honest choice, since a retry that does nothing is worse than none. It is a visible change for such callers, so it belongs in the request.

onNewIntent has the same root cause seen from another side. It only calls super, so an intent that reaches an existing instance changes neither fromType nor the view model, and the screen keeps serving the former caller. start builds a plain Intent without flags, so this path matters only if the manifest declares a launch mode that reuses the instance, which still has to be checked. I don't want to add a flag in start, because that would change the back stack for everyone who opens the screen. Handling the intent correctly if it does arrive is harmless either way.

My approach is to have one private function, openFrom, that makes a route the current caller. It stores fromType, sets the visibility of the button and passes the route to the view model. initView and onNewIntent both go through it, so the two entry points cannot drift apart. The observer is left with only the title and the content. The retry listener moves next to the back listener in initView and is set for every route, which is safe because a hidden button receives no taps.

I considered keeping the when and simply moving it up into initView. That would fix the timing, but onNewIntent would then need a copy of it, and the three branches really answer one yes-or-no question. A small set of routes that support retry, RETRY_ROUTES, says this directly: a route in the set shows the button and every other route hides it. The sentinel route then needs no entry of its own. If another screen gains retry later, its route is added to the set.

Take the real-time monitoring route with no reason emitted yet. Under the present code, retryRealTimeMonitoring keeps its layout visibility and has no listener from this class. Under the new code, initView calls setVisible(true) and attaches the listener, so a tap stores the route and finishes at once. Now take "/car_maintenance/Other". At present the else branch leaves the button untouched even after the reason arrives, while the new code calls setVisible(false) before any data arrives.

Reuse needs care with the text already on screen. If the new route differs from fromType, the displayed title and content belong to the former caller, so I clear both before calling openFrom. The clearing has to come first, because the view model might emit synchronously and its fresh text must not be wiped. If the route is the same, the old text stays until a new reason replaces it. I expect setFromType to trigger the loading, but that is worth confirming, since otherwise a switched screen would stay blank. An intent without the route extra is ignored and leaves the present caller in place.

Some things must not move. The key "FAILURE_REASON_FROM_TYPE" is used for the intent extra and for SPUtils, and whoever reads the stored value probably relies on that exact string. I give it one constant with the same value, and the stored route is unchanged. The signature of start stays as it is, so the call in CarMaintenanceDisplayVideoActivity still compiles. initView keeps its !! on the extra, so opening the screen without a route fails as it does today.

Tests should pin the state of the button before failureReasonLiveData emits: visible and clickable for real-time monitoring, not visible for the sentinel model and for an unknown route. A tap at that point should store the retry request and finish the screen. Another test should deliver a new intent with a different route and check that the old title and content are gone, that fromType has the new value and that the button matches it. A last one should deliver an intent without the extra and find nothing changed. The comments that describe when the route is read and applied need updating too, because they tie the decision to the observer or to initView alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure title and HTML-formatted content from the view model, and lets the user go back
  * or retry. Callers open it through start() with their own route string, which initView reads from
- * the intent and passes to the view model. Each time failureReasonLiveData emits, the screen fills
- * the title and content and uses that route to decide whether the retry button shows. Retry saves
- * this screen's route in SPUtils before finishing, while back only finishes.
+ * the intent and passes to the view model. That route alone decides whether the retry button shows,
+ * and it does so before any data arrives. Each time failureReasonLiveData emits, the screen fills
+ * the title and content. A new intent with a route switches the open screen to that caller. Retry
+ * saves this screen's route in SPUtils before finishing, while back only finishes.
  */
 package com.rentafen.car_maintenance.view.activity
 
@@ -31,35 +32,42 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a route leaves the current caller in place.
+        val route = intent?.getStringExtra(KEY_FROM_TYPE) ?: return
+        setIntent(intent)
+        if (route != fromType) {
+            // The text on screen belongs to the former caller, so it goes before the new one loads.
+            mViewDataBinding.failureReasonTitle.text = ""
+            mViewDataBinding.failureReasonContent.text = ""
+        }
+        openFrom(route)
     }
     /**
-     * Route of the calling screen, read from the intent in initView and used to pick the retry
-     * button's state.
+     * Route of the calling screen, taken from the latest intent that carried one. It is set in
+     * openFrom together with the retry button's state.
      */
     @JvmField
     var fromType: String = ""
 
     override fun initView() {
-        fromType = intent?.getStringExtra("FAILURE_REASON_FROM_TYPE")!!
-        mViewModel.setFromType(fromType)
+        openFrom(intent?.getStringExtra(KEY_FROM_TYPE)!!)
         mViewModel.failureReasonLiveData.observe(this){
             mViewDataBinding.failureReasonTitle.text=it.title
             mViewDataBinding.failureReasonContent.text=Html.fromHtml(it.content, 1)
-            // The sentinel-model route hides retry, and real-time monitoring shows it and makes it
-            // clickable. Any other route leaves the button as the layout sets it.
-            when(fromType){
-                "/car_maintenance/CarMaintenanceSentinelModelActivity"->{
-                    mViewDataBinding.retryRealTimeMonitoring.setVisible(false)
-                }
-                "/car_maintenance/CarMaintenanceRealTimeMonitoringActivity"->{
-                    mViewDataBinding.retryRealTimeMonitoring.setOnClickListener(this)
-                    mViewDataBinding.retryRealTimeMonitoring.setVisible(true)
-                }
-                else->{}
-            }
         }
-        // This listener is set outside the observer, so back works before any data arrives.
+        // These listeners are set outside the observer, so back and retry work before any data
+        // arrives.
         mViewDataBinding.failureBack.backView.setOnClickListener(this)
+        mViewDataBinding.retryRealTimeMonitoring.setOnClickListener(this)
+    }
+
+    /**
+     * Makes route the current caller: shows or hides retry for it and passes it to the view model.
+     */
+    private fun openFrom(route: String) {
+        fromType = route
+        mViewDataBinding.retryRealTimeMonitoring.setVisible(route in RETRY_ROUTES)
+        mViewModel.setFromType(route)
     }
 
     override fun onClick(v: View) {
@@ -68,7 +76,7 @@
             mViewDataBinding.retryRealTimeMonitoring->{
                 // Stores this screen's route under the same key the intent uses, so a later reader
                 // of that key sees a retry request.
-                SPUtils.put("FAILURE_REASON_FROM_TYPE","/car_maintenance/CarMaintenanceFailureReasonActivity")
+                SPUtils.put(KEY_FROM_TYPE,"/car_maintenance/CarMaintenanceFailureReasonActivity")
                 finish()
             }
             mViewDataBinding.failureBack.backView->{
@@ -84,12 +92,18 @@
         //暂不需要考虑
     }
     companion object{
+        // Names both the intent extra and the SPUtils entry, so the value must not change.
+        private const val KEY_FROM_TYPE = "FAILURE_REASON_FROM_TYPE"
+
+        // Callers that support retry. Every other route hides the button.
+        private val RETRY_ROUTES = setOf("/car_maintenance/CarMaintenanceRealTimeMonitoringActivity")
+
         /**
-         * fromType becomes the FAILURE_REASON_FROM_TYPE extra that initView reads.
+         * fromType becomes the KEY_FROM_TYPE extra that initView and onNewIntent read.
          */
         fun start(context: Context,fromType:String){
             val intent=Intent(context, CarMaintenanceFailureReasonActivity::class.java)
-            intent.putExtra("FAILURE_REASON_FROM_TYPE",fromType)
+            intent.putExtra(KEY_FROM_TYPE,fromType)
             context.startActivity(intent)
         }
     }
